The reducers for the For You topics state can only make one state change per call, and they take and return untyped values. A caller that wants to end a refresh and dismiss the snackbar together has to run two of them in a row and cast the result. If it stores each result, observers also get a half-updated state.

Callers inside the module should be able to pick several of the existing state changes by name and get one typed function that applies them in order. Every existing id must keep giving the result it gives today.

The class takes an integer `id`, and its `invoke` takes `Any?` and returns `Any?`. Nine of the ids, namely 0, 1, 2, 4, 5, 6, 8, 9 and 10, do the same kind of work: they cast `value` to `ForYouTopicsUiState` and return a copy with one or two properties replaced. These are real state reducers, but their signature hides that fact. What I want is a way to use several of them as one step, with the state type kept from start to end.

The need comes from how those nine branches are written. Each change exists only as a `copy` call inside a branch, so the only handle on it is a number passed to the constructor. There is nothing that can be put in a list and applied in turn, and nothing that tells the compiler that id 5 returns a state while id 3 returns a Boolean. A caller that wants two changes has to build two objects and cast the `Any?` that the first one returns, if it needs a state in between.

A concrete input shows the gap. Take a state with `isRefetching = true`, `showPullToRefreshIndicator = true` and a non-null `snackbarState`. Under the present lines, `ForYouTopicsReducers2(5)` returns a copy with both refresh flags false and the snackbar still set. A second call with id 0 or id 6 is needed to make `snackbarState` null. If the caller publishes the state after each call, there is a moment when the refresh has ended but the old snackbar is still part of the state.

I give the state changes names in a nested enum, `StateChange`, with a function `applyTo` that takes and returns a `ForYouTopicsUiState`. Then `combine` takes any number of entries and returns a single function from state to state. With the same input, `combine(StateChange.FINISH_REFETCH, StateChange.CLEAR_SNACKBAR)` returns one state in which both refresh flags are false and `snackbarState` is null. The copy with the snackbar still set exists only inside the fold, so the caller never receives it.

The obvious alternative is to let `combine` accept integer ids and run `ForYouTopicsReducers2(id)` for each. I reject it because most ids do not produce a state. Id 3 returns a Boolean, and id 11 returns a `MapValue`. Such a function would need its own list of permitted ids and a runtime error for the others, and it would still cast every intermediate result. With an enum, a wrong choice cannot be written at all, so there is no invalid input to check.

Another option is to add further ids for the combinations that seem useful, such as one that ends a refresh and clears the snackbar. Id 5 already has this shape, since it clears two flags together. But every new pair would need its own number, and the caller would still get an `Any?` back. A general way to combine the changes covers all the pairs without making the `when` longer.

I do not want each `copy` call to exist twice, once in `invoke` and once in the enum, because the two could drift apart. So the nine branches call `applyTo` on the matching entry after casting `value`. Each id keeps its own branch and its own number. Reading the `when` still tells me what an id does, and now the name of the entry says it directly.

There are seven entries for nine ids, because two pairs of ids are duplicates. Ids 0 and 6 both set `snackbarState` to null, and ids 9 and 10 both set `isSubmittingGetStarted` to false. The comment above id 0 already says that each pair gives the same result, and that stays true. Both ids of a pair use the same entry, so the equality now follows from the code as well as from the comment. I do not remove ids 6 and 10, since other code probably still constructs them.

Failure behaviour for the existing ids has to stay as it is. The cast `value as ForYouTopicsUiState` remains in each branch, so a String passed to id 1 still throws `ClassCastException` before any copy is made. The new function needs no such cast, because its parameter already has the right type. The branches for the other ids have no part in this and keep their own logic.

Id 2 needs a little care, because it reads `ActionCallback.defaultCollectionsState`. Today that read happens when the reducer runs, not when it is constructed. I keep it that way by reading the value inside `applyTo` instead of storing it in the enum entry. Neither loading the enum nor calling `combine` touches `ActionCallback`; only applying `RESET_COLLECTIONS` does. The shared default is therefore still looked up at the same moment as before.

Order matters only when two changes write the same property, but it has to be defined. `combine` folds from left to right, so the last change wins. Starting from `isFetchingNextPage = false`, the call `combine(StateChange.START_NEXT_PAGE, StateChange.FINISH_NEXT_PAGE)` yields false, and the reverse order yields true. With no changes at all, the fold returns its initial value, so the caller gets back the same state instance. That is a sensible neutral result, and I see no reason to make it an error.

Visibility is the one point where the compiler could object. The class itself is public, but its present signature mentions only `Any?`, so it exposes no state type. If `ForYouTopicsUiState` is internal, a public function that takes it would not compile. I therefore make both the enum and `combine` internal, which works whether the state type is public or internal. The callers that reduce this state probably live in the same module, so this should cost them nothing.

The header comment describes the class as a mapping from an id to a function, and that is no longer the whole picture. I extend it to mention the named changes and the combining function. I also put a short KDoc on the class that says when to use which. Each enum entry notes the ids it belongs to, so someone who meets a bare number at a call site can find its name quickly.

A test should first pin the nine ids: for each one, run `invoke` on a state whose affected properties hold the opposite values, and check that only those properties change. It should then check that ids 0 and 6 agree and that ids 9 and 10 agree. For `combine`, I would cover the refresh and snackbar example, the two orders of the next-page changes, and the empty call returning the same instance. One last case should pass a value of the wrong type to a state id and expect `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer id to a small function over an untyped value, so one class can stand in for many
- * lambdas. Some branches copy a ForYouTopicsUiState with one or two flags changed. Others compute
+ * lambdas. Some branches copy a ForYouTopicsUiState with one or two flags changed. Those changes
+ * are named in StateChange, and combine joins several of them into one function. Others compute
  * a value from an article, an account, an optional or a Pair. Many only cast their input and
  * return Unit. Each branch casts value to the type it expects, so a mismatched input throws
  * ClassCastException.
@@ -19,6 +20,13 @@
 import semantics.SemanticsScope
 import semantics.headingHelper
 
+/**
+ * The function that belongs to [id], over an untyped value.
+ *
+ * To make several state changes in one step, use [combine] instead of running one instance after
+ * another. For example, combine(StateChange.FINISH_REFETCH, StateChange.CLEAR_SNACKBAR) ends a
+ * refresh and removes the snackbar without handing out the state in between.
+ */
 class ForYouTopicsReducers2(private val id: Int) : (Any?) -> Any? {
     /**
      * Any id not listed, including negative ones, falls to the Pair branch at the end.
@@ -27,20 +35,9 @@
         when (id) {
             // Ids 0 and 6 both clear the snackbar, and ids 9 and 10 both reset
             // isSubmittingGetStarted, so each pair gives the same result.
-            0 -> {
-                val currentState = value as ForYouTopicsUiState
-                currentState.copy(snackbarState = null)
-            }
-            1 -> {
-                val it = value as ForYouTopicsUiState
-                it.copy(isFetchingNextPage = true)
-            }
-            2 -> {
-                val it = value as ForYouTopicsUiState
-                // Resets the collections to the shared default held in
-                // ActionCallback.defaultCollectionsState.
-                it.copy(collectionsState = ActionCallback.defaultCollectionsState)
-            }
+            0 -> StateChange.CLEAR_SNACKBAR.applyTo(value as ForYouTopicsUiState)
+            1 -> StateChange.START_NEXT_PAGE.applyTo(value as ForYouTopicsUiState)
+            2 -> StateChange.RESET_COLLECTIONS.applyTo(value as ForYouTopicsUiState)
             3 -> {
                 value as ArticleTeaser
 
@@ -51,37 +48,17 @@
                 // and any non-empty url gives true.
                 !url.isNullOrEmpty()
             }
-            4 -> {
-                val it = value as ForYouTopicsUiState
-                it.copy(isFetchingNextPage = false)
-            }
-            5 -> {
-                val it = value as ForYouTopicsUiState
-                // Clears both refresh flags together, so the pull-to-refresh indicator never stays
-                // visible after refetching ends.
-                it.copy(isRefetching = false, showPullToRefreshIndicator = false)
-            }
-            6 -> {
-                val it = value as ForYouTopicsUiState
-                it.copy(snackbarState = null)
-            }
+            4 -> StateChange.FINISH_NEXT_PAGE.applyTo(value as ForYouTopicsUiState)
+            5 -> StateChange.FINISH_REFETCH.applyTo(value as ForYouTopicsUiState)
+            6 -> StateChange.CLEAR_SNACKBAR.applyTo(value as ForYouTopicsUiState)
             7 -> {
                 // A null account yields null. Otherwise the result is the account's email.
                 val it = value as Account2?
                 it?.email
             }
-            8 -> {
-                val it = value as ForYouTopicsUiState
-                it.copy(isSubmittingGetStarted = true)
-            }
-            9 -> {
-                val currentState = value as ForYouTopicsUiState
-                currentState.copy(isSubmittingGetStarted = false)
-            }
-            10 -> {
-                val currentState = value as ForYouTopicsUiState
-                currentState.copy(isSubmittingGetStarted = false)
-            }
+            8 -> StateChange.START_GET_STARTED.applyTo(value as ForYouTopicsUiState)
+            9 -> StateChange.FINISH_GET_STARTED.applyTo(value as ForYouTopicsUiState)
+            10 -> StateChange.FINISH_GET_STARTED.applyTo(value as ForYouTopicsUiState)
             11 -> {
                 // Returns the input unchanged, but throws if it is not a MapValue.
                 value as MapValue
@@ -195,4 +172,62 @@
                 it.first
             }
         }
+
+    /**
+     * The changes this class can make to a ForYouTopicsUiState. The ids that change the state use
+     * these entries too, so an id and its entry always give the same result.
+     */
+    internal enum class StateChange {
+        /** Removes the snackbar. Ids 0 and 6. */
+        CLEAR_SNACKBAR,
+
+        /** Marks the next page as being fetched. Id 1. */
+        START_NEXT_PAGE,
+
+        /** Puts the collections back to their default. Id 2. */
+        RESET_COLLECTIONS,
+
+        /** Marks the next page as no longer being fetched. Id 4. */
+        FINISH_NEXT_PAGE,
+
+        /** Ends refetching and hides the pull-to-refresh indicator. Id 5. */
+        FINISH_REFETCH,
+
+        /** Marks get started as being submitted. Id 8. */
+        START_GET_STARTED,
+
+        /** Marks get started as no longer being submitted. Ids 9 and 10. */
+        FINISH_GET_STARTED;
+
+        /** Returns a copy of [state] with this change made. */
+        fun applyTo(state: ForYouTopicsUiState): ForYouTopicsUiState =
+            when (this) {
+                CLEAR_SNACKBAR -> state.copy(snackbarState = null)
+                START_NEXT_PAGE -> state.copy(isFetchingNextPage = true)
+                // Resets the collections to the shared default held in
+                // ActionCallback.defaultCollectionsState.
+                RESET_COLLECTIONS ->
+                    state.copy(collectionsState = ActionCallback.defaultCollectionsState)
+                FINISH_NEXT_PAGE -> state.copy(isFetchingNextPage = false)
+                // Clears both refresh flags together, so the pull-to-refresh indicator never stays
+                // visible after refetching ends.
+                FINISH_REFETCH ->
+                    state.copy(isRefetching = false, showPullToRefreshIndicator = false)
+                START_GET_STARTED -> state.copy(isSubmittingGetStarted = true)
+                FINISH_GET_STARTED -> state.copy(isSubmittingGetStarted = false)
+            }
+    }
+
+    companion object {
+        /**
+         * Returns one function that makes all [changes] in the order given. When two of them set
+         * the same property, the later one wins. Without any changes the function returns the
+         * state it was given.
+         */
+        internal fun combine(
+            vararg changes: StateChange,
+        ): (ForYouTopicsUiState) -> ForYouTopicsUiState = { state ->
+            changes.fold(state) { current, change -> change.applyTo(current) }
+        }
+    }
 }
